The row comparisons in the list sorter each spell out the same rule twice: if the column's direction flag is set, return the negated field result, otherwise return it as it is. With four such comparisons that makes eight copies of one decision, and only one of them explains it. Anyone adjusting or checking how direction works has to read all eight and hope they agree. The rule should be stated and explained in one place and used for both the primary and the secondary column. Every comparison must keep returning exactly what it returns today.

The four row comparisons share one shape. Each asks SortKeyComparator.compareField for a result on the primary column, and if that is not zero it returns the result, negated when primaryAsc is set. On a tie it returns 0 when secondaryKey is -1, and otherwise it asks compareField again for the secondary column and treats secondaryAsc the same way. The part that decides the sign is an if and an else over four lines, and it stands twice in every comparison.

That makes eight copies of a very small rule, and the rule is easy to misread. The flags are called primaryAsc and secondaryAsc, yet a set flag is the case that negates. Only the primary branch of the first comparison has a comment saying so, with the example of 3 becoming -3. In the other seven places a reader meets the negation with no explanation, and may well take it for a mistake and flip it in one place only. Nothing would fail loudly then; one comparison would just order its rows the other way round.

What I want is one small private method that takes a field result and the flag and gives back the signed result. Each comparison calls it once for the primary column and once for the secondary one. I call it applyDirection, and I name its boolean parameter negate, because that is what a set flag does to the number. The name says in the signature what the existing flag names obscure.

The more drastic choice is to let three of the comparisons simply call the first one, since their structure is identical. I am not doing that, because they are not literally identical: each passes its own last argument to compareField. The first uses 1202903417 and -206760999, for example, where another uses 694260765 and -1569379682. Those numbers probably have no influence on the result, but that has to be checked in compareField itself, and a tidy-up of the sign rule should not depend on it. Sharing only the sign step leaves every compareField call with precisely the arguments it has now.

I also considered one shared method that receives both field results and the secondary key. It would remove a little more text, but it would need the secondary result up front, while today the second compareField call happens only when the primary columns tie and secondaryKey is not -1. Sorting runs these comparisons many times, so computing a second column for nothing is a poor trade. Keeping the three branches where they are preserves that laziness without any extra machinery.

To check the values: suppose compareField gives 3 on the primary column and primaryAsc is true. Today the inner if is taken and the result is -3; afterwards applyDirection(3, true) also gives -3. With primaryAsc false both give 3. Now suppose the primary result is 0, secondaryKey is 2, the secondary field result is -4 and secondaryAsc is true. Today the last branch returns 4, and applyDirection(-4, true) returns 4 as well.

The edges hold too. A primary result of 0 never reaches the helper on the primary side, because the outer test for a non-zero result stays. With secondaryKey at -1 the tie still returns a plain 0 before any second field comparison. A secondary result of 0 comes out as 0 whichever way the flag is set. Negating the smallest int overflows back to itself, but that is true of the present unary minus and the helper uses the same operator, so even that odd case is unchanged.

The comment with the 3 and -3 example belongs with the rule, so it moves from the first comparison to the description of the new method, where I also note that a tie stays 0. Leaving it behind would describe a negation that no longer stands at that point. I put the method right after the column comparison that ends in return valA, so it stays near the ordering code and before the constructor that always throws.

Nothing changes for callers. The comparisons keep their parameters and their results, and the new method is private, so it adds nothing that other classes could start to lean on. The outside use I know of concerns the pending index, the socket connection and setEntryField, none of which is involved here. I leave the misleading flag names alone, since renaming parameters across all the comparisons is a separate question and would blur this one.

A test should pin the sign through the comparisons themselves, not through the private helper. For each of the four, I would take two entries that differ on the primary column and check that the result with the flag set is the exact negation of what compareField gives for those same arguments, and that it equals that value when the flag is clear. Then I would take entries that tie on the primary column and do the same for the secondary flag, plus one tie with secondaryKey at -1 that must give 0.

@@ -261,20 +261,12 @@
 	        final int secondaryKey, final boolean secondaryAsc) {
 		final int primaryResult = SortKeyComparator.compareField(a, b, primaryKey, primaryAsc, 1202903417);
 		if (primaryResult != 0) {
-			// When the flag is set the field result is negated; for example, compareField 3 with
-			// primaryAsc true returns -3.
-			if (primaryAsc)
-				return -primaryResult;
-			else
-				return primaryResult;
+			return applyDirection(primaryResult, primaryAsc);
 		} else if (-1 == secondaryKey) {
 			return 0;
 		} else {
 			final int secondaryResult = SortKeyComparator.compareField(a, b, secondaryKey, secondaryAsc, -206760999);
-			if (secondaryAsc)
-				return -secondaryResult;
-			else
-				return secondaryResult;
+			return applyDirection(secondaryResult, secondaryAsc);
 		}
 	}
 
@@ -285,18 +277,12 @@
 	        final int secondaryKey, final boolean secondaryAsc) {
 		final int primaryResult = SortKeyComparator.compareField(a, b, primaryKey, primaryAsc, 1282124107);
 		if (primaryResult != 0) {
-			if (primaryAsc)
-				return -primaryResult;
-			else
-				return primaryResult;
+			return applyDirection(primaryResult, primaryAsc);
 		} else if (-1 == secondaryKey) {
 			return 0;
 		} else {
 			final int secondaryResult = SortKeyComparator.compareField(a, b, secondaryKey, secondaryAsc, -1267540778);
-			if (secondaryAsc)
-				return -secondaryResult;
-			else
-				return secondaryResult;
+			return applyDirection(secondaryResult, secondaryAsc);
 		}
 	}
 
@@ -307,18 +293,12 @@
 	        final int secondaryKey, final boolean secondaryAsc) {
 		final int primaryResult = SortKeyComparator.compareField(a, b, primaryKey, primaryAsc, -1873921559);
 		if (primaryResult != 0) {
-			if (primaryAsc)
-				return -primaryResult;
-			else
-				return primaryResult;
+			return applyDirection(primaryResult, primaryAsc);
 		} else if (-1 == secondaryKey) {
 			return 0;
 		} else {
 			final int secondaryResult = SortKeyComparator.compareField(a, b, secondaryKey, secondaryAsc, 1517292045);
-			if (secondaryAsc)
-				return -secondaryResult;
-			else
-				return secondaryResult;
+			return applyDirection(secondaryResult, secondaryAsc);
 		}
 	}
 
@@ -329,18 +309,12 @@
 	        final int secondaryKey, final boolean secondaryAsc) {
 		final int primaryResult = SortKeyComparator.compareField(a, b, primaryKey, primaryAsc, 694260765);
 		if (primaryResult != 0) {
-			if (primaryAsc)
-				return -primaryResult;
-			else
-				return primaryResult;
+			return applyDirection(primaryResult, primaryAsc);
 		} else if (-1 == secondaryKey) {
 			return 0;
 		} else {
 			final int secondaryResult = SortKeyComparator.compareField(a, b, secondaryKey, secondaryAsc, -1569379682);
-			if (secondaryAsc)
-				return -secondaryResult;
-			else
-				return secondaryResult;
+			return applyDirection(secondaryResult, secondaryAsc);
 		}
 	}
 
@@ -438,6 +412,15 @@
 	}
 
 	/**
+	 * Applies a column's direction flag to its field result: the result is negated when the flag
+	 * is set and returned as it is otherwise; for example, 3 gives -3 with the flag set and 3
+	 * without it. A tie stays 0 either way.
+	 */
+	private static int applyDirection(final int fieldResult, final boolean negate) {
+		return negate ? -fieldResult : fieldResult;
+	}
+
+	/**
 	 * Construction always throws, so the class is used only through its static members.
 	 */
 	ListSorter() throws Throwable {
